When the usage query returns many rows for the same app, every MessengerItemTile in the result keeps its own copy of the app name and package name. Long usage lists therefore retain many identical strings, which wastes heap and adds GC work. Rows that repeat a name should share one string instance within a result. The values seen by callers must stay exactly the same, including nulls.

The mapping loop in call() runs once per result row. For each row it takes appName and packageName straight from _cursor.getString, so every row gets a freshly built String. In the app usage analysis screen the result comes from a usage query, and several rows probably belong to the same app. The returned list is held while the screen shows it. It then pins one copy of the same package name and app name for every such row, even though the text is identical. The cost grows with the row count, which is exactly where this list is large.

I want the loop to keep one canonical instance per distinct name within a single call. A small map created next to _result, plus a private static helper, does this. The helper returns the instance already recorded for an equal value, or records the new one and returns it. The duplicate Strings the cursor builds become short-lived garbage instead of living as long as the list. Equal names then also share identity, which lets equals comparisons downstream take their identity fast path. I keep the map local to the call and do not use String.intern or a static pool. A process-wide pool would keep every name alive after the screen is gone and would need synchronisation across concurrent query runs. A per-call map is dropped together with the cursor work. I apply it only to appName and packageName. appCurrentInfo reads as per-row information that rarely repeats, so hashing it would cost more than it saves.

For edge cases, a NULL column comes back from getString as null, and the helper passes null through without touching the map, so nulls stay null. An empty string is a normal key and is shared like any other. Both names go into one map. If a package name happens to equal an app name, the two fields share an instance, which is harmless because Strings are immutable. Cursor order, the presized ArrayList, the id null handling and the closing of the cursor in finally all stay as they are. The helper needs HashMap and Map, so both imports have to come in.

Take two rows that both hold packageName "org.example.chat" and appName "Chat". Today the two tiles hold four String objects, two per field, and a.packageName == b.packageName is false. With the shared map they hold two objects. The identity check is true, and every equals result stays the same. A row with appName NULL still yields null in both versions.

A test should run the callable over a cursor with repeated names and assert that the fields are equal in value and, for repeated names, the same instance. It should also assert that NULL columns still map to null and that the rows keep their order.

@@ -14,7 +14,9 @@
 import app.data.entity.MessengerItemTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MessengerRowsQuery implements Callable<List<MessengerItemTile>> {
@@ -37,6 +39,20 @@
         this.query.release();
     }
 
+    // Returns the instance already seen for an equal value in this result, so repeated names share
+    // one String instead of each row keeping its own copy. A NULL column stays null.
+    private static String shared(Map<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = seen.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        seen.put(value, value);
+        return value;
+    }
+
     public List<MessengerItemTile> call() {
         // Runs directly on the DAO's database without copying the cursor and with no cancellation
         // signal.
@@ -50,13 +66,16 @@
             int _cursorIndexOfAppCurrentInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "appCurrentInfo");
             int _cursorIndexOfIsInfoExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isInfoExpanded");
             List<MessengerItemTile> _result = new ArrayList<>(_cursor.getCount());
+            // appName and packageName repeat whenever several rows belong to the same app; they are
+            // shared per call so a long result does not retain one copy of each name per row.
+            Map<String, String> _names = new HashMap<>();
             while (_cursor.moveToNext()) {
                 MessengerItemTile _item = new MessengerItemTile();
                 // The id stays null for a NULL column instead of becoming 0, which keeps it apart
                 // from a real id of 0.
                 _item.id = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+                _item.appName = shared(_names, _cursor.getString(_cursorIndexOfAppName));
+                _item.packageName = shared(_names, _cursor.getString(_cursorIndexOfPackageName));
                 _item.category = _cursor.getInt(_cursorIndexOfCategory);
                 _item.totalUsage = _cursor.getInt(_cursorIndexOfTotalUsage);
                 _item.appCurrentInfo = _cursor.getString(_cursorIndexOfAppCurrentInfo);
